The API example prints what it expects to happen, not what actually happened. If the category setter accepts the long code, or validation finds nothing wrong, those parts print nothing. The goods part always labels the source "(unchanged)" without checking it. A read-back with no paging or no results fails with an exception that has nothing to do with the XML. The order-line helper silently accepts a zero or negative count and negative amounts, and bad decimal text fails without naming the field. Each of these cases should be reported plainly, so a caller reading the output can trust it.

The example has five parts, and three of them print only the outcome their author expected. When the library behaves differently, the output either says nothing or says something false. For a file whose whole job is to show a caller what the API does, that is the real weakness. I want every part to report the case it does not expect, and I want the one helper that takes raw input to reject values that make no sense as an order line.

Start with the goods part. The source line ends with the literal text " (unchanged)". That label is printed whether or not editing the copy's brand or first composition reached the source. If `clone` were shallow and shared the brand or composition objects, the output would show "brand Valley ... composition Jasmine (unchanged)", which contradicts itself. The fix is to compare the source against the values it was built with, "Mountain" and "Tea leaves". The label then becomes " (unchanged)" or " (changed through the copy)". Under the current library I expect the first, so the printed line stays as it is today. The check only matters when clone stops copying deeply.

The category part calls `new Category().setCode("TOO-LONG")` inside a try and prints only in the catch. If the setter ever accepts the value, nothing at all is printed, and a reader cannot tell the rule was skipped. One line after the call inside the try fixes that. It says the code was accepted and that a rejection was expected. The existing comment, which says the setter throws and the catch prints the message, stays true because the normal path is unchanged.

The validation part has the same gap. It streams the violation set straight into `forEach`, so an empty set prints nothing. I keep the set in a local, typed `Set<ConstraintViolation<ResellerRegisterParam>>`, which needs imports for `Set` and `ConstraintViolation`. If the set is empty, one line says the param was accepted and that smsCode was expected to be rejected. Otherwise the same `forEach` prints each violation exactly as before, in the same format. I extend the comment above it to say that an empty result is reported too.

The read-back part is the one that can fail rather than stay silent. It calls `back.getPaging().getPage()` and `back.getQueryResult().get(0)` directly. XML that carries no paging element, or a result list that unmarshals empty, gives a NullPointerException or an IndexOutOfBoundsException. Neither tells the reader what was missing from the XML. I split the print into three cases. Missing paging prints "Read back: no paging in the XML". Paging with a null or empty result prints the page and record count followed by "no results". Otherwise the existing line runs unchanged, with its comment about record count versus pages kept next to it. `getQueryResult()` is probably a list, since the code already calls `get(0)` on it, so `isEmpty()` is the natural test.

The last gap is in `detail`. It passes its strings straight to `new BigDecimal` and its count straight to `setCount`. A count of 0 or -1 builds a line that the bill will happily total. A negative price or tax is also taken. Text like "39,90" throws a NumberFormatException whose message says which character is bad but not which field. I make `detail` reject a count below 1. It parses price and tax through a small private helper that turns a parse failure into an IllegalArgumentException naming the field and the text, with the original exception as cause. The helper also rejects a negative value by `signum() < 0`. Zero stays allowed for both price and tax, because a free line or a tax-exempt line is legitimate. I update the Javadoc so it states these rules next to the existing note about keeping the exact scale.

I considered putting the order checks around the calls in `main`, or after `resetSummary`, by inspecting the bill's total. That would only detect a bad line after it had been summed. The helper is the one place where raw text becomes an order line, so that is where invalid input belongs. Checking there also keeps `main` readable. I also considered catching the new exception in `main`, the way the category part does. But the example's own inputs are all valid, so a catch would never run and would only suggest to a reader that it should.

Two examples show the behaviour. With `detail("39.90", 2, "5.19")` the line is built exactly as today. The price keeps scale 2, the count is 2 and the tax is 5.19, because the helper returns the same `new BigDecimal(text)` value without rescaling. With `detail("12.50", 0, "1.63")` the current code builds a line with count 0, and whether it adds anything to the goods amount depends on the library. The new code throws IllegalArgumentException with "count must be at least 1: 0". With price "39,90" the current code fails with a NumberFormatException that does not say it was the price. The new code throws "price is not a decimal number: 39,90" and keeps the NumberFormatException as its cause.

For the read-back, the normal run still prints the same sentence. Suppose the written XML were edited to drop the result element but keep paging with page 1 and record count 1. Today the program stops at `get(0)`. With the change it prints "Read back: page 1 of 1 record(s), no results" and continues to the error-code part.

Some edge cases need a decision. A null string passed to `detail` still fails inside `new BigDecimal` with a NullPointerException. I leave that alone, because no call passes null and adding a null guard is not what this change is about. The goods check reads `goods.getBrand()` and `goods.getCompositions().get(0)`, which the existing print line already dereferences, so it adds no new failure point. The order of output is unchanged for the expected path. Each new message appears only in the case that is currently silent or broken.

A test for this file would run `main` and capture standard output. It should check that the source line still ends in "(unchanged)", that exactly one violation line for smsCode appears, and that the read-back line still names page 1 and record count 1. Separately, it should call the order-line builder with a count of 0, a negative tax such as "-1.00" and a malformed price. Each should give an IllegalArgumentException whose message names the field. Zero price and zero tax should still be accepted.

Nothing outside this class depends on it. `detail` and the new parsing helper are private, and `main` keeps its signature, so no caller is affected. The only visible differences are the new messages in the unexpected cases and the clearer exceptions from the order-line helper.

@@ -23,7 +23,9 @@
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Set;
 
+import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
 import javax.xml.bind.JAXB;
 
@@ -56,8 +58,13 @@
 		copy.getCompositions().get(0).setName("Jasmine");
 		System.out.println("Goods copy:   " + copy.getName() + ", brand " + copy.getBrand().getName() + ", composition "
 				+ copy.getCompositions().get(0).getName() + ", category " + copy.getCategory().getName());
+		// A shallow clone would share the brand or composition objects, so the source is checked
+		// against the values it was built with instead of being assumed unchanged.
+		boolean sourceUnchanged = "Mountain".equals(goods.getBrand().getName())
+				&& "Tea leaves".equals(goods.getCompositions().get(0).getName());
 		System.out.println("Goods source: " + goods.getName() + ", brand " + goods.getBrand().getName()
-				+ ", composition " + goods.getCompositions().get(0).getName() + " (unchanged)");
+				+ ", composition " + goods.getCompositions().get(0).getName()
+				+ (sourceUnchanged ? " (unchanged)" : " (changed through the copy)"));
 
 		// 由两个商品明细计算订单金额
 		OrderBill bill = new OrderBill();
@@ -80,6 +87,9 @@
 			// The setter itself throws IllegalArgumentException, so this rule applies without a
 			// validator, and the catch prints its message.
 			new Category().setCode("TOO-LONG");
+			// Reaching this line means the setter took the value, which the example should say
+			// rather than print nothing.
+			System.out.println("Category code accepted: TOO-LONG (a rejection was expected)");
 		} catch (IllegalArgumentException e) {
 			System.out.println("Category code rejected: " + e.getMessage());
 		}
@@ -90,9 +100,14 @@
 		param.setSmsCode(" ");
 		param.setMobilephone("13800000000");
 		// Each violation prints its property path and message. Domain and mobilephone are filled
-		// and the invitation code is optional, so only smsCode is expected here.
-		Validation.buildDefaultValidatorFactory().getValidator().validate(param)
-				.forEach(v -> System.out.println("ResellerRegisterParam rejected: " + v.getPropertyPath() + " " + v.getMessage()));
+		// and the invitation code is optional, so only smsCode is expected here. An empty result
+		// is reported too, since otherwise this part would print nothing at all.
+		Set<ConstraintViolation<ResellerRegisterParam>> violations = Validation.buildDefaultValidatorFactory()
+				.getValidator().validate(param);
+		if (violations.isEmpty()) {
+			System.out.println("ResellerRegisterParam accepted: no violations (smsCode was expected to be rejected)");
+		}
+		violations.forEach(v -> System.out.println("ResellerRegisterParam rejected: " + v.getPropertyPath() + " " + v.getMessage()));
 
 		// 查询响应及其分页信息转为 XML 并读回
 		QueryResultPaging paging = new QueryResultPaging();
@@ -107,10 +122,19 @@
 		// Reads from the written text, so the paging and the first result below come from XML and
 		// not from the objects above.
 		RsGoodsQueryResultResponse back = JAXB.unmarshal(new StringReader(xml.toString()), RsGoodsQueryResultResponse.class);
-		// The line prints page 1 and record count 1 as "page 1 of 1 record(s)", where the second
-		// number is the record count and not the number of pages.
-		System.out.println("Read back: page " + back.getPaging().getPage() + " of " + back.getPaging().getRecordCount()
-				+ " record(s), " + back.getQueryResult().get(0).getName() + " " + back.getQueryResult().get(0).getSpecName());
+		// A response read back without paging or without results cannot give the first item, so
+		// those cases print what is missing instead of failing with an unrelated exception.
+		if (back.getPaging() == null) {
+			System.out.println("Read back: no paging in the XML");
+		} else if (back.getQueryResult() == null || back.getQueryResult().isEmpty()) {
+			System.out.println("Read back: page " + back.getPaging().getPage() + " of " + back.getPaging().getRecordCount()
+					+ " record(s), no results");
+		} else {
+			// The line prints page 1 and record count 1 as "page 1 of 1 record(s)", where the second
+			// number is the record count and not the number of pages.
+			System.out.println("Read back: page " + back.getPaging().getPage() + " of " + back.getPaging().getRecordCount()
+					+ " record(s), " + back.getQueryResult().get(0).getName() + " " + back.getQueryResult().get(0).getSpecName());
+		}
 
 		// 错误编码
 		AlandExceptionCode code = AlandExceptionCode.goodsNotExists;
@@ -121,13 +145,36 @@
 
 	/**
 	 * Builds one order line from decimal strings so that each BigDecimal keeps the exact scale
-	 * given, such as two places in 39.90.
+	 * given, such as two places in 39.90. A count below one, a negative price or tax, or text that
+	 * is not a decimal number is rejected with IllegalArgumentException naming the field.
 	 */
 	private static OrderGoodsDetail detail(String price, int count, String tax) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		BigDecimal priceValue = decimal("price", price);
+		BigDecimal taxValue = decimal("tax", tax);
 		OrderGoodsDetail detail = new OrderGoodsDetail();
-		detail.setPrice(new BigDecimal(price));
+		detail.setPrice(priceValue);
 		detail.setCount(count);
-		detail.setTax(new BigDecimal(tax));
+		detail.setTax(taxValue);
 		return detail;
 	}
+
+	/**
+	 * Parses one amount of an order line, keeping the scale of the text, and rejects text that is
+	 * not a decimal number or a value below zero.
+	 */
+	private static BigDecimal decimal(String field, String text) {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a decimal number: " + text, e);
+		}
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + text);
+		}
+		return value;
+	}
 }
